Fetching root links gives up at the first HTTP error response, even a temporary one such as 503 or 429. Only thrown exceptions are retried, so a brief server restart leaves the user without root links although a second request would probably succeed. Temporary HTTP failures (408, 429 and any 5xx) should be retried on the same schedule as exceptions. A wait in seconds requested by the server should be respected within a sensible limit. Other statuses should still fail at once. Callers may wait longer before getting null, and the final error should name the HTTP status.

The retry loop in `fetchAndSaveRootLinks` only reacts to exceptions. It calls `apiService.getRootLinks(userId.toInt())`, stores the result in `resp` and breaks. The catch branch, which calls `throwIfCritical` and then `delay(interval)`, is the only path that leads to another attempt. Because the service method returns a Retrofit `Response`, a non-2xx status does not throw. It arrives as an ordinary object with a null body, and the loop treats it as success.

A concrete case is a server that answers 503 once and 200 afterwards. Today the first pass assigns the 503 response and breaks, `resp` is not null, so the extra call after the loop is skipped. Then `resp.body()` is null and `error("Response body is null")` throws. The fetch fails after one request, with all four intervals unused. If the same outage shows up as a connection exception instead, the code waits 1000 ms and succeeds on the second attempt.

The difference matters because the fetch clears any stored row before it requests the links, as the file header says. An early failure therefore leaves nothing cached, not even the old links. Changing that order is a separate decision, and I leave it alone. What I can fix here is how easily the request gives up.

I move the loop into a private suspend function, `requestWithRetries`, which takes the request as a lambda. Each pass runs the request inside a try. A response whose status is not temporary is returned immediately, while a temporary one yields a pause, and so does an exception that `throwIfCritical` lets through. The `delay` call sits after the try, so cancellation during a wait still goes straight out of the loop, as it does now when the delay runs inside the catch block. After the four intervals a last plain request follows, so the limit of five attempts holds.

An alternative is to throw an exception for bad statuses inside the existing try and let the present catch handle it. That would need fewer lines, but it passes a made-up exception through `throwIfCritical`, whose rules live elsewhere, and it would retry a 404 as readily as a 503. Deciding on the status code directly is clearer. I also keep `userId.toInt()` inside the lambda, so a failed conversion is handled on the same path as before.

For the set of temporary statuses I take 408, 429 and the whole range from 500 to 599. Statuses such as 401, 403 and 404 describe the request itself, and repeating it within seconds is unlikely to change the answer, so they still end the fetch after one call. The 5xx range includes 501, which is rarely temporary. Treating it like the others costs some waiting but keeps the rule simple, and an intermediate proxy can produce unusual 5xx codes during an outage.

A server that answers 429 or 503 can also say how long to wait through `Retry-After`. Ignoring it would mean that four quick retries might all land inside the period in which the server refuses requests. `retryDelay` reads the header as a whole number of seconds and returns the larger of that wait and the scheduled interval. With `Retry-After: 10` on the first 503, the pause is 10000 ms instead of 1000 ms. With a value of 2 on the second attempt, the scheduled 4000 ms wins, so the header can never make the client more aggressive.

The header needs an upper bound, because the caller is suspended during the pause. I limit it to 15 seconds, so a value of 120 gives 15000 ms. Giving up when the server asks for more would be possible too, but a server may recover earlier than it announces, and one more request per pause is a small load. The limit is applied before the multiplication by 1000, so a huge number cannot overflow. A negative number becomes zero and then loses to the interval. The header may also hold an HTTP date, in which case `toLongOrNull` returns null and the scheduled interval applies.

The cost is time. A server that keeps answering 503 without a header now makes `fetchAndSaveRootLinks` wait 22 seconds across five requests before it fails, where today it fails after one. That matches what repeated exceptions already cost. If every response asks for 15 seconds or more, the pauses add up to 60 seconds, plus the requests themselves. I document this on the method, and I note on `getRootLinks` that a call without a stored row can wait through the retries. The constructor keeps its parameters, so the module that builds the repository is unaffected.

The null-body check remains the single point where an unsuccessful response ends. Its message now includes `resp.code()`, since a null body can mean an immediate refusal, an outage that outlasted the retries, or a 204 with no content. The outer catch probably writes this exception to the log, so the status is available there without a separate logging call for each attempt.

Tests should use virtual time and a fake service. A 503 followed by a 200 should make two calls, advance the clock by 1000 ms and insert the entity. A 404 should make exactly one call with no delay, and five 503 responses should end in null after 22000 ms. An exception followed by a 503 and then a 200 should succeed after 5000 ms, which proves that both kinds of failure share one schedule. For `Retry-After` I would pin the values 10, 120, a negative number and a date on the first attempt, expecting 10000, 15000, 1000 and 1000 ms.

@@ -2,8 +2,9 @@
  * Keeps the user's root links cached in the local database and fetches them from the operation
  * service when no row is stored. getRootLinks returns the stored row or falls back to
  * fetchAndSaveRootLinks. That method clears any stored row, requests the links for the session's
- * profile id with retries, maps the response body to an entity and inserts it. All database and
- * network work runs on the injected IO dispatcher.
+ * profile id, maps the response body to an entity and inserts it. Exceptions and temporary HTTP
+ * failures are retried, other HTTP errors are not. All database and network work runs on the
+ * injected IO dispatcher.
  */
 package com.evsatro.sdk.files.internal.repository.root_links
 
@@ -35,6 +36,16 @@
 ) : RootLinksRepository {
     companion object {
         private const val TAG = "RootLinksRepository"
+
+        // Delays between retries; one last attempt follows if all of them fail
+        private val REPEAT_INTERVALS_MS = listOf(1000L, 4000L, 7000L, 10_000L)
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Upper bound for a wait requested by the server, because the caller is suspended meanwhile
+        private const val MAX_RETRY_AFTER_SECONDS = 15L
     }
 
     override suspend fun clearRootLinks() {
@@ -43,6 +54,10 @@
         }
     }
 
+    /**
+     * Returns null when the links cannot be fetched. The pauses between attempts add up to 22
+     * seconds, or to 60 seconds at most if the server asks for longer ones.
+     */
     override suspend fun fetchAndSaveRootLinks(): RootLinksEntity? = withContext(ioDispatcher) {
         // This check sits outside the try, so a missing profile id throws to the caller instead of
         // returning null.
@@ -57,27 +72,10 @@
         }
         return@withContext try {
             val apiService = operationService.get()
-            // Delays between retries; one last attempt follows if all of them fail
-            val repeatIntervals = listOf(1000L, 4000L, 7000L, 10_000L)
-            var resp: Response<RootLinksDto>? = null
-            // Each failed attempt waits its interval, so four failures wait 1 + 4 + 7 + 10 = 22
-            // seconds before the final call.
-            for (interval in repeatIntervals) {
-                try {
-                    resp = apiService.getRootLinks(userId.toInt())
-                    break
-                } catch (ex: Throwable) {
-                    // An exception that throwIfCritical does not rethrow is treated as retryable.
-                    ex.throwIfCritical()
-                    delay(interval)
-                }
-            }
-            if (resp == null) {
-                resp = apiService.getRootLinks(userId.toInt())
-            }
+            val resp = requestWithRetries { apiService.getRootLinks(userId.toInt()) }
             // Retrofit gives a null body for non-2xx responses, so those end here and fall to the
             // outer catch.
-            val body = resp.body() ?: error("Response body is null")
+            val body = resp.body() ?: error("Response body is null, HTTP status ${resp.code()}")
             val entity = rootLinksToRootLinksEntityMapper.map(body)
             database.rootLinksDao().insertRootLinks(entity)
             entity
@@ -90,7 +88,8 @@
     }
 
     /**
-     * Cache-first: the network is used only when no row is stored.
+     * Cache-first: the network is used only when no row is stored. In that case the call can wait
+     * through all retries of [fetchAndSaveRootLinks].
      */
     override suspend fun getRootLinks(): RootLinksEntity? = withContext(ioDispatcher) {
         val rootLinksDao = database.rootLinksDao()
@@ -101,4 +100,37 @@
             return@withContext fetchAndSaveRootLinks()
         }
     }
+
+    /**
+     * Returns the first response that is not a temporary failure, or whatever the last attempt
+     * gives once all intervals are used up.
+     */
+    private suspend fun requestWithRetries(
+        request: suspend () -> Response<RootLinksDto>,
+    ): Response<RootLinksDto> {
+        for (interval in REPEAT_INTERVALS_MS) {
+            val pause = try {
+                val resp = request()
+                if (!isTemporaryFailure(resp.code())) {
+                    return resp
+                }
+                retryDelay(resp, interval)
+            } catch (ex: Throwable) {
+                // An exception that throwIfCritical does not rethrow is treated as retryable.
+                ex.throwIfCritical()
+                interval
+            }
+            delay(pause)
+        }
+        return request()
+    }
+
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    // The header can only lengthen the interval. Its HTTP date form is not parsed.
+    private fun retryDelay(resp: Response<RootLinksDto>, interval: Long): Long {
+        val seconds = resp.headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull() ?: return interval
+        return maxOf(interval, seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L)
+    }
 }
